The gas tariff recalculation takes its PDR entries exactly as they arrive. When someone pastes a column or a separated list into one entry, the whole text is treated as a single PDR. Stray spaces stay attached to a code, a repeated PDR is handed on repeatedly, and a request holding only blank entries is not seen as empty. Each PDR written in the request should be recalculated once, in the order first given, whether codes are separated by spaces, line breaks, commas or semicolons. Requests without any code should be refused like an empty list. Already clean lists must behave as today.

The handler receives the PDR selection as a list of strings and never looks inside it. In handleRequest the list is logged, given to ControllerHelper.checkEmpty under the name "pdr", and then passed as it is to RicalcoloTariffeGasStrategiesHandler. The months and the export flag are turned into a Date and a boolean first, but the PDR entries are a free-form value that travels on raw, as reseller does.

That matters because the entries come from a request. RicalcoloTariffeGasController hands its pdrs to this constructor next to inizio, fine and reseller, so whatever shape the text has there is the shape that arrives here. People who recalculate tariffs for a group of supply points probably copy the codes from a spreadsheet or a message, and such text carries line breaks, semicolons, padding and repeats.

Take a list with the two entries "00881234567890 00881234567891" and "00881234567890". Today both strings go on untouched, so the strategies handler gets one entry that is really two codes glued by a space, and one good code. The glued entry most likely matches no supply point, so 00881234567891 is never recalculated although the user wrote it. With the new reading the handler gets 00881234567890 followed by 00881234567891, each once.

The second example is a list with an empty string and a string of two spaces. It has two elements, so a check on the list being empty has no reason to stop it, and the run goes ahead with two entries that name nothing. Once the codes are read out first, the same input gives a list of size zero, and checkEmpty sees what the request really amounts to. The refusal then keeps the same "pdr" parameter name and the same path as any other empty list.

I want the reading to happen in handleRequest and not in the constructor. The constructor's own comment promises that values are kept exactly as received, with no parsing, and the existing parsing of the other fields already sits in handleRequest. Keeping the field raw also means the "pdrs: " log line still shows what was sent, which is the useful thing to have when somebody asks why a code was or was not picked up.

Another option would be to clean the list in the controller. That would leave any other user of this handler with the old behaviour, and it would put the knowledge of what a PDR entry looks like away from the place that validates it. Doing it inside the strategies handler would be too late, since the emptiness check has to run on the cleaned list before any strategy is built.

For the separators I choose one precompiled pattern that matches any run of whitespace, commas, semicolons or non-breaking spaces. The non-breaking space has to be named explicitly because the default \s class in Java does not include it, and text copied from web pages often contains it. A plain trim on each entry would handle only padding, and would leave both the pasted column and the semicolon list as single strings.

Splitting has one trap: an entry that begins with a separator yields a leading empty string, and an entirely blank or empty entry yields one too, or nothing at all. So every piece is tested for length before it is kept. A null element inside the list contributes no code and is skipped, so it cannot break the loop.

A null list is a different case. I do not know from here how checkEmpty words its answer for null, so I pass null through unchanged and let that check decide, just as it does now. Turning it into an empty list would probably end in the same refusal, but there is no need to rely on that.

Repeats are collapsed with a LinkedHashSet, because order should stay that of the first appearance. If the strategies are queued in list order, as seems likely, the reply for a clean list then keeps its sequence. Comparison is exact: I do not pad short codes, strip zeros or check digits, because a wrong guess there would recalculate a different supply point. The result is copied into an ArrayList so the strategies handler still receives an ordinary modifiable List of strings, and the received list itself is never altered.

The visible consequences are limited. A list of distinct codes without separators gives an equal list and so the same run. A request that repeats a code now runs it once, a pasted block runs every code in it, and a request with nothing but blanks is rejected instead of started. The constructor signature does not change, so the controller's call compiles as it stands. The class comment and the constructor comment both describe how the values are treated, so they need to mention that the PDR entries are read later as well.

A test should pin down the two examples above, plus an entry with mixed separators such as " A;B,\nC " giving A, B, C, a repeat across two entries keeping its first position, and a clean list coming out equal and in the same order. It should also confirm that a blank-only list raises InvalidParameterValue before the strategies handler is created. What remains to be checked is that no caller relies on a code containing an inner space or comma, which I consider improbable for PDR codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON POST for a gas tariff recalculation into a run of strategies and a JSON reply. The
  * constructor only stores the raw request values. handleRequest parses the two month strings and
- * the export flag and rejects an empty PDR list. It then hands the values to
+ * the export flag, reads the single PDR codes out of the received entries (which may be pasted
+ * text holding several codes) and rejects a request without any code. It then hands the values to
  * RicalcoloTariffeGasStrategiesHandler, runs it through the inherited handleRequest with the
  * instance's configuration and measures DAO, and renders the Results with JsonHelper.
  */
@@ -19,9 +20,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.lanbenex.pelvadex.springtools.web.check.InvalidParameterValue;
 import org.lanbenex.pelvadex.springtools.web.controllers.ControllerHelper;
@@ -31,6 +36,9 @@
                 implements JsonGasRequestHandler {
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/yyyy");
+    // Whatever may stand between two PDR codes in pasted text. The non-breaking space is listed
+    // on its own because \s does not cover it.
+    private static final Pattern SEPARATORE_PDR = Pattern.compile("[\\s\\u00a0,;]+");
     private final String inizio;
     private final String fine;
     private final List<String> pdrs;
@@ -41,7 +49,9 @@
 
     /**
      * Values are kept exactly as received, with no parsing or defaults; esportaLetture stays a
-     * string until handleRequest validates it.
+     * string until handleRequest validates it, and the entries of pdrs are not split into single
+     * codes before then either. An entry may hold one code or several, separated by white space,
+     * commas or semicolons.
      */
     public RicalcoloTariffeGasJsonPostHandler(String inizio,
                                               String fine,
@@ -83,7 +93,10 @@
         logger.info("pdrs: " + pdrs);
         // All validation happens before the strategies handler is built, so a check that throws
         // InvalidParameterValue ends the request before any strategy exists.
-        ControllerHelper.checkEmpty("pdr", pdrs);
+        // The check looks at the codes and not at the received entries, so a list made only of
+        // blank entries is refused like an empty one.
+        List<String> codiciPdr = estraiCodiciPdr(pdrs);
+        ControllerHelper.checkEmpty("pdr", codiciPdr);
         PrebillingGasConfiguration configuration = instance.getConfiguration();
         MisureGasDao misureDao = instance.getMisureDao();
         // Only parsed values reach the strategies handler; reseller, scivoloEnabled and
@@ -91,7 +104,7 @@
         // configuration the strategies use.
         GasStrategiesHandler ricalcoloTariffeHandler = new RicalcoloTariffeGasStrategiesHandler(dataInizio,
                                                                                                 dataFine,
-                                                                                                pdrs,
+                                                                                                codiciPdr,
                                                                                                 reseller,
                                                                                                 scivoloEnabled,
                                                                                                 forceSopraSoglia,
@@ -105,4 +118,37 @@
 
     }
 
+    /**
+     * Reads the single PDR codes out of the received entries. Each code appears once, at the
+     * position where it is first found; the codes themselves are not altered. The received list
+     * is left untouched, and a null list is returned as null so that the caller's check on the
+     * parameter decides about it.
+     */
+    private static List<String> estraiCodiciPdr(List<String> voci) {
+        if (voci == null) {
+            return null;
+        }
+        // Insertion order matters: the codes go on in the order in which they were asked for.
+        Set<String> codici = new LinkedHashSet<String>();
+        for (String voce : voci) {
+            aggiungiCodici(voce, codici);
+        }
+        return new ArrayList<String>(codici);
+    }
+
+    /**
+     * Adds to codici every code found in one entry; a null or blank entry adds nothing.
+     */
+    private static void aggiungiCodici(String voce, Set<String> codici) {
+        if (voce == null) {
+            return;
+        }
+        for (String codice : SEPARATORE_PDR.split(voce)) {
+            // An entry that is empty or starts with a separator yields an empty first piece.
+            if (codice.length() > 0) {
+                codici.add(codice);
+            }
+        }
+    }
+
 }
